The timeline notification screen throws away all of its toggle rows and creates new ones whenever its values are refreshed, which also happens when the server's settings arrive just after opening. A switch the user is touching, or whose change is still being saved, is replaced by another one, and focus on a row is lost.

Keep the rows in place during a refresh and only bring their on/off state up to date. A refresh must never send settings back to the server. Row order, titles and stored values stay the same, and the GPS row must still follow its feature setting.

The screen has one method, `getEventBus`, that does two jobs at once. It creates the rows and it shows the stored values in them. After setting the header title, it calls `removeAllViews` on the container, then makes a new `SettingButton` for the post, comment and emotion toggles, and for GPS when `gpsEnabled` is set. Because `rebuildSettingViews` simply calls it, anyone who only wants fresh values gets entirely fresh rows as well.

That matters because a refresh is a normal part of opening the screen. `onCreateView` calls `getEventBus` to show the local values at once and then starts `fetchNotificationSettings` with a load callback that holds this fragment. That callback probably ends in `rebuildSettingViews`. So a short while after the user first sees the toggles, every one of them is probably swapped for a new object, even if no value has changed.

The swap has costs beyond the wasted work. Focus, including accessibility focus, belongs to a particular view and goes when that view leaves the container. A press or a switch animation in progress is cut short. There is a subtler problem too: `updateNotificationSetting` receives the `CompoundButton` that was toggled, and that button probably travels on to the code that handles the answer. If a refresh lands in between, any correction made to that button affects something that is no longer on screen.

The remedy is to separate the two jobs. A new `createRows` makes the rows once for each view and stores them in fields, and `getEventBus` then only calls `setChecked` on those fields. `onCreateView` calls `createRows` before `getEventBus`, so the first display still comes from local values before the fetch is started. Outside code keeps using `rebuildSettingViews` exactly as before.

The catch is the change listeners. Today each new button gets `setChecked` first and its listener afterwards, so showing a stored value can never look like a user action. Once the rows persist, their listeners are already attached when a refresh changes a value. Android's `CompoundButton` calls its listener synchronously from `setChecked` when the state differs, so a plain reuse of the rows would probably send the value just loaded straight back to the server.

I considered detaching the listener around each `setChecked` by passing null. Whether `setCheckedChangeListener` accepts null is not something I want to assume, and making new listener objects on every refresh would be clumsy. A `refreshingRows` field is simpler: `getEventBus` sets it around the `setChecked` calls, and `updateNotificationSetting` returns at once while it is set. All of this presumably runs on the main thread and the listener call is synchronous, so the field covers exactly the changes that the refresh causes.

This depends on the four listeners sending their changes through `updateNotificationSetting`. The signature, with a fragment, a button, a flag and the new state, strongly suggests that they do, but I should check each listener, and also check that none of them does other work that would be unwelcome during a refresh. On the first display this question hardly arises, because `addRow` sets the checked state before `createRows` attaches the listener, in the same order as today.

Take a stored mask of 6 with GPS enabled and the post toggle on. Comment and emotion are shown on and GPS off. Suppose the fetch brings the stored mask to 2. Under the present lines, all four buttons are discarded and four others are created, with emotion off. Under the new lines the four objects stay, comment is set to true again with no effect, GPS stays false, and only the emotion button moves from on to off. Its listener probably fires with flag 4 and false, and the early return keeps that from becoming a request.

If the mask is still 6 after the fetch, the present lines do the full replacement anyway. With the new ones, every `setChecked` call repeats the state already shown, so the user sees nothing at all happen. That is the most common case, and it is the one where the current behaviour is hardest to justify.

The GPS row needs care because the number of rows is not fixed. The present code reads `gpsEnabled` on every refresh, so a switch of that feature while the screen is open is picked up. Reading it only at creation would lose that. I therefore compare the feature with whether `gpsButton` exists, and when they disagree I call `createRows` again. With the feature turned on after opening, `gpsButton` is null, the two sides differ, and the container goes from three rows to four. Replacing everything in that rare case is acceptable and far shorter than adding or removing a single row separately.

A fragment can also have its view created more than once. The old row fields would then point at buttons in a container that has gone. Since `createRows` runs on every `onCreateView` after the layout is inflated, the first three fields are overwritten each time, and `gpsButton` is explicitly set to null before the feature check, so a stale GPS row cannot pass for a current one. I keep `removeAllViews` inside `createRows`, both for the re-creation case and because the borrowed shop layout may bring children of its own. The check for a missing container is kept there as well.

The bits 2, 4 and 8 now mean the same thing in two directions: they select a field in the switch of `updateNotificationSetting` and they pick a row's state out of the stored mask. With state now read in both `createRows` and `getEventBus`, repeating bare numbers would make a mismatch easy, so I give them names and use those in all of these places. The values stay 1, 2, 4 and 8, so listeners passing literal numbers still reach the same cases. The post row keeps reading `isTimelineNotification` and not bit 1, as it does today.

One limit remains. If the user toggles a row and the fetch completes before that change has been stored, the refresh shows the older stored value, just as the present rebuild does. Solving that would mean knowing when each request ends, which is the business of the update callback. What improves is that the button handed to `updateNotificationSetting` is still the one on screen, so a later correction reaches the right row. The comments that speak of a rebuild also need rewording, because they would otherwise describe the wrong behaviour.

A test should hold on to the container's children after `onCreateView`, change the stored mask from 6 to 2, call `rebuildSettingViews`, and check that the same objects are still there in the same order with only emotion changed. It should also check that no update request goes out during that call, and that a toggle made afterwards does send one, which proves the field is reset. A third case should flip `gpsEnabled` between refreshes in both directions and expect four and then three rows.

@@ -1,11 +1,12 @@
 /*
  * Shows timeline notification toggles: a master post toggle, then comment and emotion toggles,
- * plus a GPS toggle when that feature is on. getEventBus rebuilds the rows from values stored
- * locally in unnamed.NotificationSettings. onCreateView also starts a fetch of the server's
- * settings, handing this fragment to TimelineNotificationLoadCallback, and rebuildSettingViews
- * lets outside code rerun the rebuild. updateNotificationSetting sends a single changed flag to
- * the server while a progress indicator is shown. Rows after the master toggle are hidden whenever
- * the master toggle is off.
+ * plus a GPS toggle when that feature is on. onCreateView creates the rows once for each view, and
+ * getEventBus sets them to the values stored locally in unnamed.NotificationSettings. onCreateView
+ * also starts a fetch of the server's settings, handing this fragment to
+ * TimelineNotificationLoadCallback, and rebuildSettingViews lets outside code rerun the refresh.
+ * updateNotificationSetting sends a single changed flag to the server while a progress indicator
+ * is shown, and ignores changes made by a refresh. Rows after the master toggle are hidden
+ * whenever the master toggle is off.
  */
 package jp.quatenex.line.barato.activity.setting.fragment;
 
@@ -32,14 +33,29 @@
  */
 public class SettingsTimelineNotificationFragment extends SettingsBaseFragment
 {
+    // Bits of the stored setting value, also used to name the toggle that changed
+    private static final int FLAG_POST = 1;
+    private static final int FLAG_COMMENT = 2;
+    private static final int FLAG_EMOTION = 4;
+    private static final int FLAG_GPS = 8;
+
     Context context;
 
     SettingsBaseFragmentActivity activity;
     
     View rootView;
 
+    // Rows of the current view. gpsButton is null while the GPS feature is off.
+    private SettingButton postButton;
+    private SettingButton commentButton;
+    private SettingButton emotionButton;
+    private SettingButton gpsButton;
+
+    // True while getEventBus sets the toggles, so that their listeners send nothing
+    private boolean refreshingRows;
+
     /**
-     * Gives outside code access to the private rebuild of all rows.
+     * Gives outside code access to the private refresh of all rows. The rows themselves are kept.
      */
     static void rebuildSettingViews(SettingsTimelineNotificationFragment fragment)
     {
@@ -49,22 +65,27 @@
     // Saves the toggled notification flag (1, 2, 4 or 8) and reports the result to the callback
     static void updateNotificationSetting(SettingsTimelineNotificationFragment fragment, CompoundButton button, int flag, boolean enabled)
     {
+        // A refresh shows values that are already stored, so they must not go back to the server.
+        if (fragment.refreshingRows)
+        {
+            return;
+        }
         // Only the field that matches flag is set, and the others keep the defaults of a new
         // NotificationSettings. For example, flag 4 with enabled false sets only likeNoti to
         // false. An unknown flag sends the object with no field changed.
         NotificationSettings setting = new NotificationSettings();
         switch (flag)
         {
-            case 1:
+            case FLAG_POST:
                 setting.allowNoti = enabled;
                 break;
-            case 2:
+            case FLAG_COMMENT:
                 setting.commentNoti = enabled;
                 break;
-            case 4:
+            case FLAG_EMOTION:
                 setting.likeNoti = enabled;
                 break;
-            case 8:
+            case FLAG_GPS:
                 setting.shareNoti = enabled;
                 break;
             default:
@@ -86,6 +107,7 @@
         // Reuses the shop settings layout for its header and its record_item_container.
         rootView = inflater.inflate(R.layout.fragment_settings_shop, container, false);
         
+        createRows();
         // Shows the locally stored values at once, before the server fetch below returns.
         getEventBus();
         NotificationApi.fetchNotificationSettings(activity, new TimelineNotificationLoadCallback(this));
@@ -100,42 +122,65 @@
         ViewGroup wrapperLayout = (ViewGroup) rootView.findViewById(R.id.record_item_container);
         if (wrapperLayout != null)
         {
-            // Clearing the container first means each rebuild replaces the rows instead of
-            // appending a second set.
-            wrapperLayout.removeAllViews();
+            // The rows are created anew only if the GPS feature was switched since they were made.
+            if (AppConfig.getInstance().features.gpsEnabled != (gpsButton != null))
+            {
+                createRows();
+            }
+
             boolean notifyOnOtherPost = unnamed.NotificationSettings.isTimelineNotification();
-            SettingButton starButton = new SettingButton(context, getString(R.string.settings_somebody_post));
-            starButton.setChecked(notifyOnOtherPost);
-            starButton.setCheckedChangeListener(new PostNotificationCheckedListener(this));
-            wrapperLayout.addView(starButton);
-
             // The value is a bitmask read by the rows below: bit 2 for comment, 4 for emotion, 8
             // for GPS. For example, 6 turns on comment and emotion and leaves GPS off.
             int notificationPreference = unnamed.NotificationSettings.getTimelineNotiSettingInfo();
-            SettingButton commentButton = new SettingButton(context, getString(R.string.settings_notification_comment));
-            commentButton.setChecked((notificationPreference & 2) > 0);
-            commentButton.setCheckedChangeListener(new CommentNotificationCheckedListener(this));
-            wrapperLayout.addView(commentButton);
-            
-            SettingButton emotionButton = new SettingButton(context, getString(R.string.settings_notification_starbutton));
-            emotionButton.setChecked((notificationPreference & 4) > 0);
-            emotionButton.setCheckedChangeListener(new EmotionNotificationCheckedListener(this));
-            wrapperLayout.addView(emotionButton);
-            
-            // The container therefore holds three rows, or four when the GPS feature is enabled.
-            if (AppConfig.getInstance().features.gpsEnabled)
+            refreshingRows = true;
+            postButton.setChecked(notifyOnOtherPost);
+            commentButton.setChecked((notificationPreference & FLAG_COMMENT) > 0);
+            emotionButton.setChecked((notificationPreference & FLAG_EMOTION) > 0);
+            if (gpsButton != null)
             {
-                SettingButton gpsButton = new SettingButton(context, getString(R.string.settings_notification_gps));
-                gpsButton.setChecked((notificationPreference & 8) > 0);
-                gpsButton.setCheckedChangeListener(new GpsNotificationCheckedListener(this));
-                wrapperLayout.addView(gpsButton);
+                gpsButton.setChecked((notificationPreference & FLAG_GPS) > 0);
             }
+            refreshingRows = false;
             
             // Runs after all rows are added so that the loop in setItemsVisible covers every one
             // of them.
             setItemsVisible(notifyOnOtherPost);
         }
         ThemeManager.applyViewTheme(rootView, ThemeKey.MAIN_TAB_BAR);
+    }
+
+    // Fills the container with new rows in their stored state and keeps them for later refreshes
+    private void createRows()
+    {
+        ViewGroup wrapperLayout = (ViewGroup) rootView.findViewById(R.id.record_item_container);
+        if (wrapperLayout == null)
+        {
+            return;
+        }
+        wrapperLayout.removeAllViews();
+        int notificationPreference = unnamed.NotificationSettings.getTimelineNotiSettingInfo();
+        postButton = addRow(wrapperLayout, R.string.settings_somebody_post, unnamed.NotificationSettings.isTimelineNotification());
+        postButton.setCheckedChangeListener(new PostNotificationCheckedListener(this));
+        commentButton = addRow(wrapperLayout, R.string.settings_notification_comment, (notificationPreference & FLAG_COMMENT) > 0);
+        commentButton.setCheckedChangeListener(new CommentNotificationCheckedListener(this));
+        emotionButton = addRow(wrapperLayout, R.string.settings_notification_starbutton, (notificationPreference & FLAG_EMOTION) > 0);
+        emotionButton.setCheckedChangeListener(new EmotionNotificationCheckedListener(this));
+        // The container holds three rows, or four when the GPS feature is enabled.
+        gpsButton = null;
+        if (AppConfig.getInstance().features.gpsEnabled)
+        {
+            gpsButton = addRow(wrapperLayout, R.string.settings_notification_gps, (notificationPreference & FLAG_GPS) > 0);
+            gpsButton.setCheckedChangeListener(new GpsNotificationCheckedListener(this));
+        }
+    }
+
+    // Appends a row without a listener, so setting its first state notifies nobody
+    private SettingButton addRow(ViewGroup wrapperLayout, int titleId, boolean checked)
+    {
+        SettingButton row = new SettingButton(context, getString(titleId));
+        row.setChecked(checked);
+        wrapperLayout.addView(row);
+        return row;
     }
 
     public final void setItemsVisible(boolean visible)
